Scaled text does not always grow in proportion to the reader's text-size choice. A style with no font size is drawn at Compose's default size whatever the reader picks, although an sp line height in that style still grows. A line height given in em grows twice, because it already follows the enlarged font size, so lines drift too far apart at larger scales. Font size and line height should each grow exactly once by the chosen scale, whichever way the style states them. Styles that give both in sp must keep the values they get today.

The function scaled reads a factor from LocalScalableTextScale and applies one rule to both units: if the unit is specified, multiply it, otherwise pass it through. That rule suits a style whose font size and line height are both in sp. It goes wrong in two other cases, because a TextUnit can also be unspecified or be expressed in em, and each of those has its own meaning for text layout.

The first case is a missing font size. The pass-through is there because arithmetic on Unspecified throws, but it also means the reader's choice never reaches the glyphs. Compose falls back to 14.sp when it resolves such a style, and it knows nothing of our scale. Take TextStyle(lineHeight = 20.sp) at scale 1.25. Today the font size stays unspecified and is drawn at 14.sp, while the line height becomes 25.sp. The reader asked for larger text and gets only looser lines. With the default size filled in before the multiplication, the font size becomes 17.5.sp and the line height is still 25.sp.

The second case is a line height in em. An em line height is a multiple of the font size, so it grows as soon as the font size does. Multiplying it as well applies the factor twice. With a 16.sp font, a 1.5.em line height and scale 1.25, the present code yields 20.sp and 1.875.em, which is 37.5.sp per line. The proportional answer is 30.sp, and leaving the line height at 1.5.em gives exactly that. The error grows with the scale, so it hits the readers who choose the largest text hardest. Below scale 1 it works the other way and squeezes the lines together.

For the line height, the condition therefore has to be isSp instead of isSpecified. isSp is false both for em and for Unspecified, so a single test covers the unit that must not be multiplied and the one that cannot be. I could instead convert em to sp by multiplying it with the font size, but that discards the relative unit the style's author chose and needs special handling when the font size is itself in em. Keeping the em value is simpler and gives the same height for an sp font size.

For the font size, I fill in 14.sp inside scaled and not in ScalableText. The header says that scaled exists so that components such as ScalableAnnotatedText apply the same multiplication, and filling the gap only in ScalableText would leave them with it. Compose does not expose its default as a public constant, so the number has to be written here, in one named private value with a comment. The price is that this value must follow Compose if that default ever changes.

The visible consequence for callers inside the package is that scaled now always returns a specified font size. At scale 1 that is 14.sp where it used to be Unspecified, which draws the same. It would matter only to a caller that merges the result onto another style and expects the missing size to be inherited. Since scaled takes a whole TextStyle, callers probably pass the final style for a text, but the use in ScalableAnnotatedText should be checked for this.

Several cases keep their values. A 16.sp font size with a 24.sp line height at 1.25 still becomes 20.sp and 30.sp. A font size in em is still multiplied, since nothing else in scaled applies the factor to it. An unspecified line height stays unspecified and is left to the layout. The copy still touches only these two properties. The comments that promise a plain multiplication of the line height need new wording, because that promise no longer holds for em.

A test should provide a scale of 1.25 and check what scaled returns for four styles: both units in sp, a missing font size, a line height of 1.5.em, and a missing line height. The expected font size for the missing one is 17.5.sp, and the em line height should come back as 1.5.em. A further case at scale 1 with no font size should expect 14.sp, which pins the fallback to the value that Compose uses.

@@ -1,6 +1,6 @@
 /*
- * Draws plain text through Material3 Text with a style whose font size and line height are
- * multiplied by the reader's chosen scale. ScalableText first merges its own arguments into
+ * Draws plain text through Material3 Text with a style whose font size and line height each grow
+ * once by the reader's chosen scale. ScalableText first merges its own arguments into
  * textStyle and then hands the merged style to scaled, which reads LocalScalableTextScale at
  * composition time. scaled is internal, so other text components in this package, such as
  * ScalableAnnotatedText, apply the same multiplication.
@@ -22,13 +22,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
-/** The reader's text-size choice; ScalableText multiplies its font size and line height by it. */
+/** The reader's text-size choice; the font size and line height of ScalableText grow by it. */
 val LocalScalableTextScale = compositionLocalOf { TextSizeScaleUnit() }
 
 /**
  * Text whose font size and line height follow LocalScalableTextScale. Arguments given here win over
- * the style's; textStyle is another name for style.
+ * the style's; textStyle is another name for style. Text with no font size from either side scales
+ * from Compose's default size, and a line height in em keeps its ratio to the scaled font size.
  */
 @Composable
 fun ScalableText(
@@ -50,7 +52,8 @@
 ) {
     // Arguments left at their defaults (Unspecified or null) keep the style's value in the merge,
     // so fontSize = 14.sp overrides a 16.sp style but the style's colour stays; alignment,
-    // overflow, softWrap and maxLines go straight to Text and never enter the style.
+    // overflow, softWrap and maxLines go straight to Text and never enter the style. A font size
+    // that neither side gives is still unspecified after the merge, and scaled fills it in.
     Text(
         text = text,
         modifier = modifier,
@@ -68,16 +71,26 @@
     )
 }
 
+/**
+ * The size Compose draws text at when its style gives none. Compose does not expose this value, so
+ * it is repeated here and has to follow Compose's own default.
+ */
+private val DefaultFontSize = 14.sp
+
+/**
+ * Returns style with its font size and line height each grown once by LocalScalableTextScale. The
+ * font size of the result is always specified.
+ */
 @Composable
 internal fun scaled(style: TextStyle): TextStyle {
     // Read during composition, so the scale comes from the nearest provider of
     // LocalScalableTextScale above this call.
     val scale = LocalScalableTextScale.current.scale.value
-    // Unspecified units are passed through because TextUnit arithmetic on Unspecified throws; at
-    // scale 1.25 a 16.sp size becomes 20.sp, while an unspecified line height stays unspecified
-    // and the layout works it out.
-    return style.copy(
-        fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
-        lineHeight = if (style.lineHeight.isSpecified) style.lineHeight * scale else style.lineHeight,
-    )
+    // TextUnit arithmetic on Unspecified throws, so a missing size is replaced before it is
+    // multiplied; at scale 1.25 a 16.sp size becomes 20.sp and a missing one 17.5.sp.
+    val fontSize = if (style.fontSize.isSpecified) style.fontSize else DefaultFontSize
+    // An em line height is relative to the font size and already grows with it, so only sp is
+    // multiplied. An unspecified line height stays unspecified and the layout works it out.
+    val lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+    return style.copy(fontSize = fontSize * scale, lineHeight = lineHeight)
 }
